After going back, the screen chooser still marks the screen that was just left. `navigateBack` pops the fragment back stack but never touches the mark. If someone opens folders and then history through the chooser and presses back, folders is on screen while the chooser still ticks history. This makes the chooser wrong about where the user is.

Going back should move the mark to the screen that is shown again. The mark should be main when the back stack empties, and it should match no entry when the screen underneath is not known.

Today `selected` changes in only three ways: `select` (directly or through `onGameStarted`), `reset`, and the `select(screen)` call at the end of `open`. `navigateBack` does one thing: it calls `popBackStack()` on the support fragment manager. The back stack shrinks by one entry, but the bit the chooser marks stays on the screen that has just gone. The next `show()` passes that stale bit to `screens.indexOf(selected)`, so the dialog ticks a row that does not match what is on screen.

Example of the present behaviour. From the main screen the user opens folders through the chooser, so `selected` becomes 2. Then the user opens history, so `selected` becomes 64. After one `navigateBack`, folders is visible again but `selected` is still 64, and the dialog marks the history row. A second back empties the stack and returns to the main screen, yet 64 is still marked.

MainActivity calls `navigateBack`, `select(1)`, `select(8)` and `select(64)` itself. Screens can therefore also be opened from inside other screens, not only through the chooser. A game started from a folder list is the obvious case. So the navigator cannot simply keep a stack of previous marks and pop one per back press. A mark pushed by `open` and a back stack entry added elsewhere would drift apart, and a later back would restore the mark of the wrong screen.

What I tie the memory to instead is the back stack depth. When `open` launches folders, the game or history, I record two things:
- the `getBackStackEntryCount()` just before the launch, which is the index that screen's entry will probably take;
- the screen being opened.

When `navigateBack` pops from a count of c down to n = c − 1, the entry that is visible again sits at index n − 1. If the newest record has exactly that depth, its screen is what is showing, and `selected` takes it. If n is 0, the stack is empty. The comment in `open` already relies on an empty stack showing the main screen (that is why `open(1)` clears the stack and selects 1), so the mark becomes 1. In every other case the screen underneath came from somewhere the navigator never saw, and the honest answer is 0, which per the header comment matches no entry.

Records can go stale, because pops can happen outside `navigateBack`: `open(1)` empties the whole stack, and the activity may pop on its own. So before reading or adding a record, I drop every record whose depth is not below the depth in question. `open(1)` clears the records outright, since none of their entries survive the inclusive pop. Each record is a small int pair in a `List<int[]>` built with the `ArrayList` the file already imports. I considered a separate class or a map, but a pair does the job and stays close to the file's plain style.

The same two examples under the new lines:
- Opening folders from main records {0, 2}, and opening history records {1, 64}. On back, c is 2 and n is 1. The record at depth 1 is dropped as popped, and the remaining newest record {0, 2} has depth 0 = n − 1, so `selected` becomes 2. A further back gives n = 0, so `selected` becomes 1 and the records are cleared.
- Folders is opened through the chooser ({0, 2}), and then the activity starts a game itself and calls `select(8)`. On back, n is 1, nothing is dropped, {0, 2} matches depth 0, and folders is marked. A scheme based on previous marks would get this one wrong.

Edge cases:
- `navigateBack` on an empty stack pops nothing. I return before touching the mark, so it behaves exactly as today.
- If the entry under the top was added outside the chooser, for example a game started at depth 0 with folders opened above it, backing out of folders leaves no record at depth 0 and the mark becomes 0. It does not wrongly become 2 or 8.
- `popBackStack()` is asynchronous, but `getBackStackEntryCount()` is read before the pop is requested, so c is the count the user sees.
- If a back comes between an `open` and the execution of its transaction, the counts can be off by one. That is probably rare enough to accept, and at worst it yields a 0 mark, not a crash.

Everything else stays as it is. `open` still calls the same activity method for each bit, in the same order, and marks the screen last with `select(screen)`. `select`, `reset`, `refresh`, `onGameStarted` and `show` are untouched. MainActivity's calls compile and behave as before, apart from the mark now following a back press, which is the point. I do not make `reset` clear the records. It only clears the mark, and the back stack entries those records describe are still there.

I need to mend two comments. The header says only `open`, `onGameStarted` and `select` set `selected` and only `reset` clears it. That is no longer the whole story, so it gains a sentence about `navigateBack`. The class Javadoc also gains a short note that going back moves the mark. The new field carries a comment saying what the two numbers in a record mean and when a record counts as popped.

Tests should pin down:
- folders then history through the chooser, then back: the mark is 2, then 1 after a second back;
- a chooser-opened folders screen with an externally selected game on top: back marks 2;
- an externally opened entry below a chooser-opened one: back gives 0;
- back on an empty stack leaves the mark unchanged;
- choosing main clears the records, so a later back from a freshly opened screen lands on 1 rather than on an older record.

@@ -2,7 +2,9 @@
  * Builds a single-choice dialog from two parallel tables and opens the chosen screen. show
  * re-reads the stored game id each time, so the game entry appears only while a game is saved.
  * selected holds the current screen's bit. open, onGameStarted and select set it, and reset clears
- * it to 0, which matches no entry.
+ * it to 0, which matches no entry. navigateBack sets it to the screen shown again after the pop:
+ * 1 when the back stack empties, the screen recorded by open for the entry now on top, or 0 when
+ * that entry was not opened through the chooser.
  */
 package sudoku.play;
 
@@ -17,7 +19,7 @@
 /**
  * Chooser of the app's screens, opened from the toolbar. Each screen is one bit: 1 main screen,
  * 2 folders, 8 the game, 64 history. The current one is marked; the chosen one opens through
- * MainActivity.
+ * MainActivity. Going back moves the mark along with the back stack.
  */
 public class Navigator {
     /**
@@ -33,6 +35,12 @@
      * -1 stands for no game, the same default that GameSettings returns.
      */
     private long lastGameId = -1;
+    /**
+     * One record per screen opened through the chooser, oldest first: the back stack depth just
+     * before the screen opened, which is the index of its own entry, and the screen itself. A
+     * record whose depth is not below the current depth belongs to an entry that has been popped.
+     */
+    private final List<int[]> history = new ArrayList<>();
 
     public Navigator(MainActivity activity) {
         this.activity = activity;
@@ -61,7 +69,32 @@
     }
 
     public void navigateBack() {
-        activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int depth = fragments.getBackStackEntryCount();
+        fragments.popBackStack();
+        // With an empty back stack nothing is popped, and the mark stays as it is.
+        if (depth == 0) return;
+        depth--;
+        dropPopped(depth);
+        if (depth == 0) {
+            // An empty back stack shows the main screen, as open relies on for 1.
+            history.clear();
+            selected = 1;
+        } else if (!history.isEmpty() && history.get(history.size() - 1)[0] == depth - 1) {
+            selected = history.get(history.size() - 1)[1];
+        } else {
+            // The entry now on top was not opened through the chooser, so its screen is not known.
+            selected = 0;
+        }
+    }
+
+    /**
+     * Forgets the records of entries that are no longer on a back stack of the given depth.
+     */
+    private void dropPopped(int depth) {
+        while (!history.isEmpty() && history.get(history.size() - 1)[0] >= depth) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void show() {
@@ -84,16 +117,26 @@
     }
 
     private void open(int screen) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
         if (screen == 1) {
             // Popping with a null name and the inclusive flag empties the whole back stack, which
             // returns to what was shown before any entry was added.
-            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (screen == 2) {
-            activity.openFolderList();
-        } else if (screen == 8) {
-            activity.openSudokuPlay(lastGameId);
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // None of the recorded entries is left.
+            history.clear();
         } else {
-            activity.openHistoryList();
+            // Each of these screens probably adds one back stack entry; its record keeps the
+            // index that entry takes, so navigateBack can mark the screen again when it returns.
+            int depth = fragments.getBackStackEntryCount();
+            dropPopped(depth);
+            history.add(new int[]{depth, screen});
+            if (screen == 2) {
+                activity.openFolderList();
+            } else if (screen == 8) {
+                activity.openSudokuPlay(lastGameId);
+            } else {
+                activity.openHistoryList();
+            }
         }
         // The screen is marked only after its open call has been issued.
         select(screen);
